A member row carries two point values, available and total, but the bean only offers raw setters for them. Code that claims points has to subtract from one value and add to the other by hand, then check afterwards whether the available value went negative. The same "are there points to claim" test is also written out wherever a row is drawn. The bean should offer one way to claim some or all available points that keeps both totals in step and never drives the available value below zero, plus a plain query for whether anything is claimable.

Today MemberBean holds availablePoints and totalPoints as two independent long fields, each with a plain getter and setter. Nothing in the class ties them together. A claim is therefore a two-step operation done by whoever holds the instance. MemberPresenter reads availablePoints, subtracts the claim result's increase, writes it back, does the opposite on totalPoints, and only then checks whether availablePoints fell below zero. MemberAdapter separately tests getAvailablePoints() > 0 to decide how to style the claim control. The rule "points move from available to total, and available cannot go negative" exists only in those callers, not in the type that owns the data.

I want the bean itself to know how to claim. That means a method that takes an amount, moves it from availablePoints to totalPoints in one call, caps it at what is available, and reports how much it actually moved. A second convenience method claims everything that is available, since "claim all" is the common action for a single member. A third method answers whether there is anything to claim. I am putting these on the bean rather than in a helper because the two fields are private to it and the invariant is about its own state.

The claim method's rules are simple. If the requested amount is zero or negative, or availablePoints is already zero or below, it returns 0 and changes nothing. Otherwise it takes the smaller of the request and availablePoints, subtracts that from availablePoints, adds it to totalPoints, and returns it. Capping instead of throwing fits how the class is used: a row can be shown with stale numbers, and a claim for more than remains should simply drain what is left rather than fail.

Some example values make the difference concrete. Start with availablePoints 100 and totalPoints 500. The presenter's current arithmetic, given an increase of 150, leaves availablePoints at -50 and totalPoints at 650, and only the follow-up check notices the negative value. Calling claimPoints(150) on the same instance returns 100 and leaves availablePoints at 0 and totalPoints at 600. claimPoints(40) returns 40, leaving 60 and 540. claimPoints(-5) returns 0 and leaves 100 and 500 untouched. claimAllPoints() on the original state returns 100 and ends at 0 and 600.

That first example also shows why I am not switching the presenter over here. Its code adds the server's increase to totalPoints in full, while the new method adds only what was locally available. Those agree whenever the server never grants more than the client thought was available, which is probably the case, but it still has to be checked before the presenter drops its own arithmetic. The existing setters and their behaviour stay exactly as they are, so the presenter's lines keep compiling and keep producing the same values.

I considered making setAvailablePoints clamp negative values to zero. That would quietly change what the presenter's "if available < 0" branch sees, and Gson does not go through setters anyway, so it would guard only some paths while changing visible behaviour. Instead the setter gets a short comment saying it stores the value as given, does not touch totalPoints, and points to the claim method for moving points.

The query hasClaimablePoints() returns availablePoints > 0, which is the same condition the adapter writes out today. It is a strict comparison, so a zero or negative value reads as nothing to claim. The adapter can adopt it later; its current expression keeps working.

Placement follows the file's existing order, which is alphabetical: getters from getActivity to getUserImg, then setters. claimAllPoints and claimPoints sort before getActivity, and hasClaimablePoints sorts between getUserImg and the first setter. The class header comment gains a sentence about claiming. A comment above the two point fields states how claiming relates them, so anyone reading the fields finds the rule without searching for the method.

Serialization is unaffected. Gson maps only the annotated fields, and no field, annotation or serialized name changes. Java serialization likewise depends on fields, and serialVersionUID stays at 42, so stored instances read back the same. The wire names total_points and available_points are untouched.

A test should pin down the cases above: a partial claim below the available amount, a claim larger than available that caps and drains to zero, zero and negative requests that change nothing, a claim on an instance whose availablePoints is already zero or negative (set through the setter) that returns 0 and leaves totalPoints alone, claimAllPoints moving exactly the available amount, and hasClaimablePoints flipping from true to false after a full claim.

@@ -2,6 +2,8 @@
  * Describes one invitee row of the ppInviteeList response: identity and avatar, two level values,
  * login and registration times, an activity value and two point totals. Fields are private and
  * read through getters, and the setters let code other than Gson build or adjust an instance.
+ * Claiming moves points from the available total into the total points in one step, so the two
+ * values cannot drift apart on the client.
  */
 package com.obvolio.radar.tv.partner.bean;
 
@@ -55,6 +57,10 @@
     @SerializedName("reg_time")
     private long regTime;
 
+    /**
+     * availablePoints are points not yet claimed. Claiming adds to totalPoints exactly what it
+     * takes from availablePoints, and never lets availablePoints go below zero.
+     */
     @Expose
     @SerializedName("total_points")
     private long totalPoints;
@@ -63,6 +69,36 @@
     @SerializedName("available_points")
     private long availablePoints;
 
+    /**
+     * Claims every available point at once.
+     *
+     * @return the number of points moved, zero when nothing is available
+     */
+    public long claimAllPoints()
+    {
+        return claimPoints(availablePoints);
+    }
+
+    /**
+     * Moves up to {@code amount} points from availablePoints to totalPoints. The amount is capped
+     * at what is available, so availablePoints never becomes negative.
+     *
+     * @param amount the number of points to claim
+     * @return the number of points actually moved, zero when amount is not positive or nothing
+     *         is available
+     */
+    public long claimPoints(long amount)
+    {
+        if (amount <= 0 || availablePoints <= 0)
+        {
+            return 0;
+        }
+        long claimed = Math.min(amount, availablePoints);
+        availablePoints -= claimed;
+        totalPoints += claimed;
+        return claimed;
+    }
+
     public int getActivity()
     {
         return activity;
@@ -113,11 +149,23 @@
         return userImg;
     }
 
+    /**
+     * @return true when there are unclaimed points, which is when availablePoints is above zero
+     */
+    public boolean hasClaimablePoints()
+    {
+        return availablePoints > 0;
+    }
+
     public void setActivity(int activity)
     {
         this.activity = activity;
     }
 
+    /**
+     * Stores the value as given, without touching totalPoints or checking the sign. Use
+     * claimPoints to move points between the two totals.
+     */
     public void setAvailablePoints(long availablePoints)
     {
         this.availablePoints = availablePoints;
